The image grid's selection state drifts away from what is actually marked. The delete button and the select-all icon are kept in step by a running tally of deltas and by hard-coded resets, so several cases go wrong. Marking every item by hand never lights the select-all icon, so the next tap on it seems to do nothing. After a full select-all and delete, the icon stays lit. Marks left on the shared list from an earlier visit are ignored on opening. Select-all on an empty list enables the delete button. The counter, the button and the icon should always reflect the items that are really marked.

Today the activity tracks how many items are marked with `selectedCount`, a plain int that starts at 0. The adapter callback moves it by `delta`. Select-all and the delete sweep overwrite it. The delete button is only touched on the 0-to-1 and 1-to-0 crossings inside `onSelectionChanged`. There, the select-all icon is only ever cleared, when `delta < 0`. The field's own comment says the button "relies on it matching the true number", and nothing guarantees that. The truth lives on each `FileItem.selected` flag in `SocialActivity.imageFilesByApp`, and everything on screen is a second, hand-maintained copy of it.

The drift shows up in concrete cases. Take a list of 4 images and mark each one by tapping it. The callback runs four times with delta 1. The counter goes 0, 1, 2, 3, 4, and the button is enabled on the first step. `selectAllIcon` is never set, because the callback only ever clears it. Every item is now marked, but the icon says otherwise. The next tap on the select-all container takes the `!selectAllIcon.isSelected()` branch and marks everything again, which changes nothing visible. Only the second tap clears the marks. The user sees a dead tap.

The delete sweep has the same gap. Suppose the user taps select-all on 5 images and then presses delete. The icon is set to selected and `selectedCount` becomes 5. The sweep removes all 5, then sets the button disabled and `selectedCount = 0`, but it never touches the icon. The icon stays lit over an empty grid.

Opening the screen is another gap. The image list is held by `SocialActivity`, so the flags probably outlive this activity. If the user marks 2 of 6 images and goes back, the next visit still shows those 2 as marked, but `selectedCount` is 0. The button is left in whatever state the layout gives it. If the user then unmarks one of the old marks, the counter goes to -1 and the button logic, which only looks at 0 and 1, stops making sense.

Select-all on an empty list is the last case. It sets the button enabled and `selectedCount = fileItemList.size()`, which is 0. So the button is live with nothing to delete.

One fix would be to patch each site: set the icon when the counter reaches the list size, clear it after delete, and initialise the counter on open. That multiplies the bookkeeping and adds more places that must agree. I would rather have one step that reads the flags and derives the counter, the button and the icon from them. I want to call that step at every point where marks can change: on opening, from the adapter callback, after select-all, and after the sweep. The cost is a walk over one app's image list per tap. That list is already walked in full by select-all and by delete, so the cost is of the same order as what the screen already does.

So I will add a small set of helpers next to `loadContent`. One returns this package's shared list. One counts the marked items in a list. One sets or clears every flag and calls `adapter.notifyDataSetChanged()`. The last is the sync step. It stores the count in `selectedCount`, enables `deleteButton` exactly when the count is above 0, and sets `selectAllIcon` exactly when the list is non-empty and the count equals its size. The non-empty condition matters: without it an empty list would show the icon as selected, because 0 equals 0.

The callback keeps its signature, since `ImageAdapter.ImageSelectionCallback` is defined elsewhere and probably used as is. Its body shrinks to the sync call. The `delta` argument becomes informational only. It no longer matters whether the adapter ever reports something other than plus or minus one.

The select-all handler stops deciding from the icon. If fewer items are marked than the list holds, it marks all of them; otherwise it clears all of them. It then syncs. When the icon is accurate this gives the same result as today. When it is not, as in the hand-marked case, the tap does the expected thing. In the 4-item example, the fourth manual mark now turns the icon on through the callback, and one tap on select-all clears everything.

The delete sweep keeps its structure. It still walks the iterator over the shared list, adds each file's length before `MediaFileDeleter.deleteByPath`, removes through `it.remove()`, lowers both totals and calls `notifyDataSetChanged()`. Only its closing lines change: the hard-coded `setEnabled(false)` and `selectedCount = 0` become the sync call. Because the sweep removes every marked item, the count still comes out as 0 and the button is still disabled. The difference is that the icon is now cleared too. In the 5-image example the grid is left empty with the icon off. I am leaving the sweep's own map lookups as they are, so an unknown package still fails there just as it does now.

Running the sync at creation raises one risk. Today `loadContent` never reads the image map, so an activity whose `packageName` has no entry can be created without trouble. The existing Robolectric test builds the screen with `setup()` and must keep passing. A map lookup that returns null and is then walked would crash creation. So the helper that fetches the list falls back to an empty list when the map has no entry for the package. For the sync step this simply means nothing is marked: button disabled, icon off. One side effect callers could notice is that select-all on a package with no list becomes a no-op instead of throwing. I consider that acceptable and within the same purpose, because select-all now goes through the same helper.

Comments need to follow the change. The class header currently says the adapter callback keeps `selectedCount` and the button in step while select-all sets flags separately. The field comment says the counter is moved by deltas and overwritten by delete and select-all. The callback's comments describe the 0-to-1 and 1-to-0 crossings. The sweep's closing comment says the button and counter return to their empty state. All of these become false, and I will rewrite them to describe recounting from the flags.

A test should pin down five things. First, after marking every item one by one through the callback, the select-all icon is selected and one click on the container clears all flags and disables the button. Second, after select-all followed by the delete path, the icon is not selected and `selectedCount` is 0. Third, an activity opened over a list with two pre-marked items starts with `selectedCount` at 2 and the button enabled. Fourth, select-all over an empty list leaves the button disabled. Fifth, creating the activity for a package absent from the map still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Lists one app's image files in a three-column grid and lets the user mark and delete them,
  * working directly on SocialActivity.imageFilesByApp and its count and size maps under the package
- * name from the intent. Marks live on each FileItem's selected flag. The adapter reports single
- * changes through the callback, which keeps selectedCount and the delete button's enabled state in
- * step, while select-all sets every flag at once. Deletion waits for the button's release
+ * name from the intent. Marks live on each FileItem's selected flag, and the selection state shown
+ * on screen (selectedCount, the delete button's enabled state and the select-all icon) is always
+ * recounted from those flags: on opening, after each change the adapter reports, after select-all
+ * and after a delete. Deletion waits for the button's release
  * animation to end, then removes marked files from disk and from the shared list and lowers the
  * app's totals.
  */
@@ -37,8 +38,8 @@
     TextView deleteButton;
     String packageName;
     /**
-     * Running count of marked items, moved by adapter deltas and overwritten by delete and
-     * select-all; the button's enabled state relies on it matching the true number.
+     * Number of marked items, recomputed from the FileItem flags whenever the selection can have
+     * changed; the delete button and the select-all icon are set from it in the same step.
      */
     int selectedCount;
     private FrameLayout selectAllContainer;
@@ -62,25 +63,17 @@
         this.adapter = new ImageAdapter(this, new ImageAdapter.ImageSelectionCallback() {
             @Override
             public final void onSelectionChanged(int delta) {
-                int preCounter = selectedCount;
-                selectedCount += delta;
-                // Any unmark means not every item is marked, so the select-all icon is cleared and
-                // the next tap on it marks everything again.
-                if (delta < 0) {
-                    selectAllIcon.setSelected(false);
-                }
-                // Only the 0-to-1 and 1-to-0 crossings touch the button: for example 2 to 1 keeps
-                // it enabled, while 1 to 0 disables it.
-                if (preCounter == 1 && selectedCount == 0) {
-                    deleteButton.setEnabled(false);
-                }
-                if (preCounter == 0 && selectedCount == 1) {
-                    deleteButton.setEnabled(true);
-                }
+                // The delta only says that a mark changed; the state is recounted from the flags so
+                // the button and the select-all icon follow what is actually marked, including the
+                // icon turning on when the last unmarked item is marked by hand.
+                syncSelectionState();
             }
         }, getIntent().getStringExtra("packageName"));
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.recyclerView.setAdapter(this.adapter);
+        // Marks left on the shared list from an earlier visit are counted straight away, so the
+        // delete button and the select-all icon match the grid when it first appears.
+        syncSelectionState();
         this.deleteButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
@@ -129,10 +122,10 @@
                                     SocialActivity.imageCountByApp.put(packageName, SocialActivity.imageCountByApp.get(packageName) - fileCount);
                                     SocialActivity.imageSizeByApp.put(packageName, SocialActivity.imageSizeByApp.get(packageName) - size);
                                     adapter.notifyDataSetChanged();
-                                    // No marks remain after the sweep, so the button and counter
-                                    // return to their empty state.
-                                    deleteButton.setEnabled(false);
-                                    selectedCount = 0;
+                                    // No marks remain after the sweep; recounting from the list
+                                    // leaves the counter at 0, disables the button and clears the
+                                    // select-all icon, which a full select-all had left showing.
+                                    syncSelectionState();
                                 }
                             }
                         }
@@ -151,31 +144,66 @@
         });
         this.selectAllContainer.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-
-
-
-                if (!selectAllIcon.isSelected()) {
-                    ArrayList<FileItem> fileItemList = SocialActivity.imageFilesByApp.get(packageName);
-                    for (int i = 0; i < fileItemList.size(); i++) {
-                        fileItemList.get(i).selected = true;
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setSelected(true);
-                    deleteButton.setEnabled(true);
-                    // Set outright to the list size so later single unmarks count down from it,
-                    // for example 8 marked then one unmarked gives 7.
-                    selectedCount = fileItemList.size();
-                } else {
-                    ArrayList<FileItem> fileItemList = SocialActivity.imageFilesByApp.get(packageName);
-                    for (int i = 0; i < fileItemList.size(); i++) {
-                        fileItemList.get(i).selected = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllIcon.setSelected(false);
-                    deleteButton.setEnabled(false);
-                    selectedCount = 0;
-                }
+                // Marks everything unless everything is already marked, in which case every mark
+                // is cleared. Deciding from the flags rather than the icon means a tap never
+                // re-marks a list the user has already marked in full by hand.
+                ArrayList<FileItem> fileItemList = currentFiles();
+                setAllSelected(countSelected(fileItemList) < fileItemList.size());
+                // An empty list ends with the button disabled and the icon off, since nothing is
+                // marked.
+                syncSelectionState();
             }
         });
     }
+
+    /**
+     * Returns this package's shared image list, or an empty list when SocialActivity holds none
+     * for it, so the selection state can be worked out as soon as the screen is created.
+     */
+    ArrayList<FileItem> currentFiles() {
+        ArrayList<FileItem> fileItemList = SocialActivity.imageFilesByApp.get(packageName);
+        if (fileItemList == null) {
+            return new ArrayList<FileItem>();
+        }
+        return fileItemList;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, so the on-screen state is taken from the flags
+     * themselves rather than from a running tally.
+     */
+    int countSelected(ArrayList<FileItem> fileItemList) {
+        int count = 0;
+        for (int i = 0; i < fileItemList.size(); i++) {
+            if (fileItemList.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears every item's selected flag and redraws the grid.
+     */
+    void setAllSelected(boolean selected) {
+        ArrayList<FileItem> fileItemList = currentFiles();
+        for (int i = 0; i < fileItemList.size(); i++) {
+            fileItemList.get(i).selected = selected;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes selectedCount from the flags and brings the delete button and the select-all
+     * icon in line with it: the button is enabled only while something is marked, and the icon
+     * shows selected only when the list is non-empty and every item in it is marked. For example
+     * 4 items with all 4 marked give a count of 4, an enabled button and a lit icon, while an
+     * empty list gives 0, a disabled button and an unlit icon.
+     */
+    void syncSelectionState() {
+        ArrayList<FileItem> fileItemList = currentFiles();
+        selectedCount = countSelected(fileItemList);
+        deleteButton.setEnabled(selectedCount > 0);
+        selectAllIcon.setSelected(!fileItemList.isEmpty() && selectedCount == fileItemList.size());
+    }
 }
